A sync data row accepts whatever numbers it is given for its size in MB, its time estimate in minutes and its item count. If the code that builds the rows ends up with a negative value, such as an unknown size or a count query that failed, the row keeps it. The negative number then reaches the selection screen, for example as a negative item count in the row title, and it also comes back unchanged in the screen's result. These three amounts should never be negative: an unknown amount should count as zero, and that should also hold for rows rebuilt from a parcel.

The constructor copies `maxSize`, `time` and `count` straight into the public fields with no check. The class comment defines them as a size in MB, an estimate in minutes and a number of items. None of these can sensibly be below zero, yet the row takes a negative value as readily as a real one. The screen that lists the rows formats the count into the row title, so a count of -1 shows up literally. Its time fallback also divides the count by 100 or 200 and compares the result with 1, and that arithmetic was clearly written with non-negative counts in mind.

The rest of the program already treats negative numbers in these rows as something to tolerate rather than show. When the selection is saved, a negative `instantUpload` is turned into 0 with a plain ternary. So the idea that a negative value means "nothing known" is already present. It just is not applied to the amounts that reach the user, and it is not applied where the row is created.

I will normalise the three amounts in the constructor. A small private static helper maps any negative value to 0 and leaves everything else alone, in the same `value < 0 ? 0 : value` form the save path uses. The constructor is the single point every row passes through. That includes rows rebuilt in `createFromParcel`, because the creator builds them by calling the constructor with the values it reads. A row whose public `count` was set to a negative number after construction is therefore written out as is by `writeToParcel` and comes back as 0 when the result is read. The parcel layout itself does not change, so nothing that sends or receives these rows has to change.

I considered clamping in the adapter and the view holder instead, where the values are shown. That would mean repeating the same check at every place that reads the fields, and the fragment's result would still carry negative numbers back to its caller. Clamping in the constructor fixes all of these at once. I also considered throwing on negative input. That would turn a harmless "unknown" into a crash while the list is being built, which is worse than showing zero.

`instantUpload` stays as it is. The save path clamps it itself, which suggests a negative value may carry a meaning of its own there, and changing it is not needed for what the user sees. `icon` and `title` are resource ids and `position` is an index, so they are not amounts and are left untouched. `previousSelectedState` still starts equal to `selected`.

For an example, take a row built with maxSize -1, time -1 and count -1. Today all three fields hold -1, and the title shows "-1" as the item count. After the change all three fields hold 0, so the title shows 0. The time fallback sees a zero count and a zero size, and it then behaves as it already does for a row with nothing in it. A row built with maxSize 120, time 3 and count 450 keeps exactly those values, so every row that is valid today behaves the same.

The public fields are still assignable, so the constructor is the only guarantee. The field comments and the class comment will say that the amounts are never negative once the row is constructed, and that this also holds after a round trip through a parcel. The new comments are written to match that and promise nothing more. The comment about `previousSelectedState` and the settings screen result stays true and is kept.

A test should construct a row with -1 for size, time and count and expect 0 for each. It should construct one with positive values and expect them unchanged, and check that 0 stays 0. It should also write a row whose `count` was set to -5 after construction into a parcel, read it back through `CREATOR`, and expect a count of 0 with every other field unchanged, including `previousSelectedState`.

@@ -6,19 +6,24 @@
 /**
  * One sync data class row (contacts, photos, ...) as DataClassUtils builds it: type is the
  * setting name such as "photos.sync", maxSize is in MB, time is an estimate in minutes and
- * count is the number of items. previousSelectedState starts equal to selected. The settings
- * screen hands the rows back to its caller in its result.
+ * count is the number of items. maxSize, time and count are never negative: a negative value
+ * handed to the constructor, for instance an unknown size or a failed count, is stored as 0,
+ * and the same holds for rows read back from a parcel. previousSelectedState starts equal to
+ * selected. The settings screen hands the rows back to its caller in its result.
  */
 public class DataClass implements Parcelable {
     public int icon;
     public int title;
     public int position;
+    /** Size of the data in MB, 0 when unknown; never negative once constructed. */
     public int maxSize;
     public boolean selected;
     public boolean previousSelectedState;
     public int instantUpload;
     public String type;
+    /** Estimated sync time in minutes, 0 when unknown; never negative once constructed. */
     public int time;
+    /** Number of items, 0 when unknown; never negative once constructed. */
     public int count;
     public boolean enabled;
 
@@ -27,14 +32,22 @@
         this.icon = icon;
         this.title = title;
         this.position = position;
-        this.maxSize = maxSize;
+        this.maxSize = nonNegative(maxSize);
         this.selected = selected;
         this.previousSelectedState = selected;
         this.instantUpload = instantUpload;
         this.type = type;
-        this.time = time;
-        this.count = count;
+        this.time = nonNegative(time);
+        this.count = nonNegative(count);
         this.enabled = enabled;
+    }
+
+    /**
+     * Maps a size, time or count onto the range this row can show: negative values mean the
+     * amount is not known and become 0, everything else is kept.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static final Creator<DataClass> CREATOR = new Creator<DataClass>() {
